The drawing interface only draws filled rectangles, single lines, single pixels and single points. Every screen that wants an empty frame, a connected series of segments or a marker on a touch point has to work out the corners and chain several line calls by hand. It also has to keep its own coordinates consistent. Graphics should offer these outline shapes directly, using the same integer colours as the other calls. This makes it easy to check hit areas such as the portals or the pixmaps sized by height. The existing implementation must keep compiling without any changes.

Today the interface offers three kinds of rectangle drawing. One takes integer coordinates and a colour, one takes a `Rect` and a `Paint`, and one takes integer coordinates and a `Paint`. The only primitives below that are `drawLine`, `drawPixel` and `drawPoint`. Nothing draws the border of a shape. A screen that wants to see where a touch area lies has two choices. It can fill it, which hides what is underneath. Or it can make four `drawLine` calls, each with corners it computed itself. The same is true for the rectangle that `drawPixmap(pixMap, x, y, altezza)` returns. The interface hands that rectangle back, but there is no direct way to show it.

The first design decision is forced by how the interface is used. `AndroidGraphics` implements `Graphics`, and the change is confined to this file. If I add plain abstract methods, that class stops compiling. So every new operation becomes a `default` method built only from methods the interface already declares: `drawLine`, `drawPixel` and the `Rect`-returning `drawPixmap`. The concrete class inherits working versions for free. It can still override them later with something faster, such as a single stroke call on its canvas. The file uses no default methods yet, so the project's Java language level, or its desugaring, probably has to be checked to confirm it accepts them.

The second decision is the colour parameter. The `Paint` overload of `drawRect` could draw outlines if the caller supplied a paint in stroke style. `GameScreen` already passes its own paint, `pt1`, for the right portal. That route makes every caller build and configure a `Paint`, and it silently depends on a style flag. The rest of the interface, `drawLine`, `drawPixel`, `drawRect` and `drawText`, takes a plain `int` colour. The new calls follow that convention and stay independent of `Paint` state.

For the integer outline I decide which pixels the border runs on. The comment on `drawRect` says it covers X to X+larghezza. I place the frame on the columns `x` and `x + width - 1`, and on the rows `y` and `y + height - 1`, so it stays within the width and height the caller asked for. For `drawRectOutline(10, 20, 5, 3, c)` the four segments run from (10,20) to (14,20), then to (14,22), then to (10,22), then back to (10,20). A width or height of zero or less draws nothing, because there is no area to frame. A width of 1 collapses the two vertical sides onto one column. That is harmless, since the same pixels are drawn twice.

The `Rect` variant only converts. It passes `rect.left` and `rect.top`, plus `rect.width()` and `rect.height()`, which are right minus left and bottom minus top. A `Rect` from 0,0 to 5,3 therefore produces exactly the same frame as the integer call with width 5 and height 3. An empty or inverted `Rect` falls into the zero-or-negative guard and draws nothing.

The bordered pixmap call draws the pixmap through the existing height-scaled `drawPixmap`. It then frames the rectangle it got back and returns that same rectangle, so a caller can swap it in without losing the hit area it used to receive. I give it a distinct name rather than another `drawPixmap` overload. The interface already has `drawPixmap` overloads with three and six trailing ints, and a third with four would be easy to confuse with them.

The segment chain takes one flat `float[]` of alternating x and y values, the same shape Android uses for point arrays. It also takes a flag that says whether to close the figure. Floats match `drawLine`, so no precision is lost on the way through. The number of points is `punti.length / 2`. An odd trailing value is ignored instead of causing an out-of-bounds read. Fewer than two points produce no segment. Closing only happens with at least three points, because closing two points would redraw the same segment backwards. For {0,0, 10,0, 10,10} with closing on, the segments are (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,0). With five values, only (0,0)-(10,0) is drawn.

The cross marker is meant for touch coordinates. It draws one horizontal and one vertical line of half-length `raggio` through the point. With a radius of zero or less it falls back to `drawPixel`, so a mark always appears at the exact coordinate. For a touch at (100,50) with radius 4, the lines run from (96,50) to (104,50) and from (100,46) to (100,54).

Nothing existing changes. Every signature the current callers use keeps its name and meaning. Examples are `drawText` with colour and size from the small mushroom class, `newPixmap` in the loader, `drawPixmap` in the particles, `drawTextNormal` in the setup screen, and `drawRect(Rect, Paint)` with `getWidth`/`getHeight` in the game screen. The header comment at the top of the interface now mentions that the outline helpers have default implementations based on `drawLine` and `drawPixel`. That tells implementers they need not, but may, redefine them.

To test this I would use a recording implementation of `Graphics` that logs every `drawLine` and `drawPixel` call. The integer outline with (10,20,5,3) should produce exactly the four segments above, in that order. A width of 0 should produce no calls. The `Rect` variant on `new Rect(10,20,15,23)` should log the same four segments. The chain should log two segments for three open points, three when closed, and one for an odd five-value array. The cross with radius 0 should log one `drawPixel`. The bordered pixmap call should return the very `Rect` that the recorder's `drawPixmap` returned, and then log its frame.

One limitation is inherited rather than introduced. How the end pixel of each segment is rendered depends on the concrete `drawLine`. Because each side of the frame starts where the previous one ends, every corner is covered by at least one segment, whatever that convention is.

@@ -7,6 +7,9 @@
 
 /* NEL DISEGNARE 
  * Punto (0,0) in alto a sx
+ * I contorni (rettangoli vuoti, spezzate, croci) hanno un'implementazione
+ * di default costruita su drawLine e drawPixel: chi implementa Graphics
+ * non deve ridefinirli, ma puo' farlo per disegnarli in modo piu' efficiente.
  */
 
 public interface Graphics 
@@ -31,6 +34,14 @@
     
     //Disegno un pixmap partendo dalle XY allungato all'altezza data e ne restituisco il rettangolo
     public Rect drawPixmap(Pixmap pixMap, int x, int y, int altezza);
+    
+    //Come sopra, ma traccio anche il contorno del rettangolo occupato con il colore dato (utile per verificare le aree di tocco)
+    public default Rect drawPixmapConBordo(Pixmap pixMap, int x, int y, int altezza, int coloreBordo)
+    {
+        Rect rect = drawPixmap(pixMap, x, y, altezza);
+        drawRectOutline(rect, coloreBordo);
+        return rect;
+    }
     
     //Ritorna la lunghezza dell'immagine
     public int getWidth();
@@ -71,11 +82,46 @@
     //Disegno una linea da due punti
    	public void drawLine(float x0, float y0, float x1, float y1, int color);
 
+   	//Disegno una spezzata: punti contiene coppie x,y consecutive (un valore finale spaiato viene ignorato).
+   	//Se chiusa e ci sono almeno tre punti, unisco anche l'ultimo punto al primo
+   	public default void drawPolyline(float[] punti, int color, boolean chiusa)
+   	{
+   		int numPunti = punti.length / 2;
+   		for (int i = 1; i < numPunti; i++)
+   		{
+   			drawLine(punti[2 * (i - 1)], punti[2 * (i - 1) + 1], punti[2 * i], punti[2 * i + 1], color);
+   		}
+   		if (chiusa && numPunti > 2)
+   		{
+   			drawLine(punti[2 * (numPunti - 1)], punti[2 * (numPunti - 1) + 1], punti[0], punti[1], color);
+   		}
+   	}
+
    	//Disegno un rettangolo (in coordinate grafiche) da un punto X a X+largheza - Y a Y+altezza
    	public void drawRect(int x, int y, int width, int height, int color);
+
+   	//Disegno solo il contorno di un rettangolo: i lati stanno sulle colonne x e x+larghezza-1
+   	//e sulle righe y e y+altezza-1. Con larghezza o altezza <= 0 non disegno nulla
+   	public default void drawRectOutline(int x, int y, int width, int height, int color)
+   	{
+   		if (width <= 0 || height <= 0)
+   			return;
+   		int x1 = x + width - 1;
+   		int y1 = y + height - 1;
+   		drawLine(x, y, x1, y, color);
+   		drawLine(x1, y, x1, y1, color);
+   		drawLine(x1, y1, x, y1, color);
+   		drawLine(x, y1, x, y, color);
+   	}
    	
    	//Disegno un rettangolo (in coordinate grafiche) da un punto X a X+largheza - Y a Y+altezza
     public void drawRect(Rect rect, Paint p);
+
+    //Disegno solo il contorno del rettangolo dato con il colore indicato (stesse regole del contorno in coordinate)
+    public default void drawRectOutline(Rect rect, int color)
+    {
+        drawRectOutline(rect.left, rect.top, rect.width(), rect.height(), color);
+    }
 
    	//Disegno un rettangolo (in coordinate grafiche) da un punto X a X+largheza - Y a Y+altezza
    	public void drawRect(int x, int y, int width, int height, Paint p);
@@ -100,4 +146,17 @@
 
     //Elemento che mi permette di disegnare solamente un punto
    	public void drawPoint(int x, int y, Paint p);
+
+   	//Disegno una croce centrata in x,y con bracci lunghi raggio (utile per segnare i punti di tocco).
+   	//Con raggio <= 0 disegno solo il pixel centrale
+   	public default void drawCross(int x, int y, int raggio, int color)
+   	{
+   		if (raggio <= 0)
+   		{
+   			drawPixel(x, y, color);
+   			return;
+   		}
+   		drawLine(x - raggio, y, x + raggio, y, color);
+   		drawLine(x, y - raggio, x, y + raggio, color);
+   	}
 }
